In single-select mode, tapping a highlighted row a second time clears its highlight, but selectedPosition still holds that row's auto_id. A screen that reads selectedPosition afterwards can act on a stage the user has just deselected. After such a tap selectedPosition should read 0 again, the same value it has before any tap, and that value should already be in place when the listener callbacks run. Selecting a row, switching to another row and multi-select taps should behave as they do now. The comments describing selectedPosition and the callbacks should match the behaviour.

In single-select mode the adapter keeps two records of one choice. selectedIds holds the adapter position of the highlighted row, and selectedPosition holds an auto_id for callers to read. The tap handler treats a second tap on the highlighted row as a deselection and removes its position from selectedIds. The assignment to selectedPosition, however, sits after the whole if/else, so it runs for both outcomes. The present comment says so outright: it is set on each single-select tap, whether that tap selected or deselected the row. The two records therefore disagree as soon as a row is switched off.

Take a row at adapter position 2 whose auto_id is 17. The first tap leaves selectedIds as [2] and selectedPosition as 17, which is right. The second tap empties selectedIds, yet under the present lines selectedPosition is assigned 17 again. With the new lines the second tap leaves selectedIds empty and selectedPosition at 0. A third tap on the same row gives [2] and 17 under both versions, so choosing the row again is unaffected.

Switching rows has to stay as it is. If position 2 is selected and the user taps position 4, whose auto_id is 23, the else branch clears selectedIds, adds 4 and stores 23. That result is the same before and after, because the assignment simply moves into the branch that selects. The deselecting branch gets its own assignment instead of sharing the one below it. I keep the remove call there as it stands, since only the remembered id is wrong.

I choose 0 for the empty state because the property already starts at 0 and its comment already describes 0 as the value before the first single-select tap. A value such as -1, or a nullable type, would be more explicit, but the first would give callers a second empty value to know about and the second would change the type they read. Using 0 does assume that no real entry has an auto_id of 0. That is probably so, and the present initial value already rests on the same assumption. Since the value now appears both as the initial state and as the reset, I give it a private name so the two cannot drift apart.

Another way would be to leave the adapter alone and have each caller check the selected flag before reading selectedPosition. Several screens use this adapter: TodayNewFragment and MeDataFragment both construct it with multiSelect set to false, and AllNewTaskDataFragment builds one too. Each would need the same check, and a new screen could easily forget it. The handler is the one place that knows whether a tap selected or deselected, so the correction belongs there.

Timing matters as well, because a listener may read selectedPosition from inside a callback. The assignment happens before the listener is told anything, and I keep it that way, so a deselecting tap already shows 0 in both callbacks. The comment on SelectionListener needs care here: it says the callbacks fire "in this order", while the interface declares onPositionSelected first and the comment in the tap handler says the listener learns about the selection state first. I restate the real order there and say what selectedPosition holds at that moment.

There are two side effects to note. A deselecting tap no longer evaluates auto_id!!, so a highlighted row without an id can be switched off without throwing, whereas selecting such a row still throws as it does today. Also, any caller that takes the id from selectedPosition after a deselecting tap will now get 0. That is the point of the change, but it is worth checking that the submit actions in those screens treat 0 as no choice. They probably do, as they can already meet it before the first tap.

A test should use single-select mode and check selectedPosition after each step: 0 at the start, 17 after tapping position 2, 0 after tapping it again, and 23 after then tapping position 4. It should also capture selectedPosition inside both callbacks on the deselecting tap and expect 0 each time. A final case in multi-select mode should tap a row on and off and find selectedPosition still at 0, so that the reset stays confined to the single-select branch.

@@ -2,8 +2,9 @@
  * Shows WorkflowCanMoveTo entries as selectable rows, each with a tinted initial badge and its
  * label, in single- or multi-select mode. A tap toggles the row's adapter position in selectedIds,
  * reports the change to the SelectionListener, then rebinds every row, so onBindViewHolder redraws
- * the highlight and tick from selectedIds alone. In single-select mode the tap also stores the
- * row's auto_id in selectedPosition for callers to read.
+ * the highlight and tick from selectedIds alone. In single-select mode selectedPosition follows the
+ * taps for callers to read: a tap that selects a row stores its auto_id there, and a tap that
+ * deselects the row puts back 0.
  */
 package app.adapters
 
@@ -24,11 +25,17 @@
 
 class AssignUserAdapter(private val context: Context, val items: List<WorkflowCanMoveTo>, val multiSelect: Boolean, private val themeColour : ModifyThemeColour,
                         val listener: SelectionListener ) : RecyclerView.Adapter<AssignUserAdapter.AssignUserViewHolder>() {
+    private companion object {
+        /** Value of selectedPosition while no tapped row is chosen. */
+        const val NO_SELECTED_ID = 0
+    }
+
     /**
-     * Holds an auto_id, not a list index; it stays 0 until the first single-select tap, and
-     * multi-select taps never change it.
+     * Holds the auto_id of the row chosen by a single-select tap, not a list index. It is 0 before
+     * the first such tap and again once the chosen row is tapped a second time, so 0 means that
+     * no tapped row is chosen at the moment. Multi-select taps never change it.
      */
-    var selectedPosition = 0
+    var selectedPosition = NO_SELECTED_ID
     /**
      * Entries are adapter positions, not auto_id values, so the row at position 3 is highlighted
      * whenever 3 is present.
@@ -85,14 +92,16 @@
                 }
             } else {
                 // Single selection: only one row stays selected and its auto_id is remembered
+                // for as long as it is selected
                 if (adapter.selectedIds.contains(holder.adapterPosition)) {
                     adapter.selectedIds.remove(holder.adapterPosition)
+                    // Callers must not read the auto_id of a row that was just deselected.
+                    adapter.selectedPosition = NO_SELECTED_ID
                 } else {
                     adapter.selectedIds.clear()
                     adapter.selectedIds.add(holder.adapterPosition)
+                    adapter.selectedPosition = adapter.items[holder.adapterPosition]!!.auto_id!!
                 }
-                // Set on each single-select tap, whether it selected or deselected the row.
-                adapter.selectedPosition = adapter.items[holder.adapterPosition]!!.auto_id!!
             }
             // The listener first learns whether any row is now selected, then which position was
             // tapped.
@@ -109,8 +118,10 @@
     }
 
     /**
-     * Both callbacks fire in this order after each accepted tap; onPositionSelected receives the
-     * adapter position, not the auto_id.
+     * Both callbacks fire after each accepted tap, onSelectionChanged first. onPositionSelected
+     * receives the adapter position, not the auto_id, and also fires when the tap deselected the
+     * row. In single-select mode selectedPosition is already up to date in both callbacks, so it
+     * reads 0 there after a deselecting tap.
      */
     interface SelectionListener {
         fun onPositionSelected(pos: Int)
